The screens that the opinions main screen navigates to get their arguments as a Bundle under key strings known only to the code that builds it. A destination has to retype those strings and repeat the defaults. A misspelled key goes unnoticed: a flag just reads as false and a uuid as null.

Let a destination read its arguments back as typed values, for both opinion details and the entity page. Absent flags should read as false, an absent url as null, and a missing uuid should fail with a message naming the argument. What the existing actions send must not change.

The two direction classes each build a Bundle by hand. ActionToOpinionDetails puts opinionUuid, respond and popToHome, and ActionToEntityPage puts entityUuid and url, all under string literals written inside the arguments getter. The comment on the first getter says openly that a destination has to use the same key strings. So the contract between sender and receiver is a remark in a comment, with nothing in the code to hold it.

That matters because a Bundle does not complain about a wrong key. Take actionToOpinionDetails("a1", true). Its Bundle holds opinionUuid as "a1", respond as true and popToHome as false. A destination that calls getBoolean("responds") on it gets false, and the reply flow the caller asked for does not start. A misspelled uuid key gives null from getString, which then surfaces wherever the destination first uses the value, some way from the mistake.

The opinions fragment makes use of these variations: it opens details with only a uuid in one call, with respond set to true in another, and it passes an entity image url to the entity page. The destinations therefore need to recover all of these values. They probably read them with their own copies of the keys today, which is worth checking when they are moved over, but nothing here depends on how they do it.

The smallest step would be to make the key strings public constants. That removes the misspelling, but each destination would still choose the getter, supply the default and decide what a missing uuid means. The companion already holds the defaults for respond and popToHome in the signature of actionToOpinionDetails, so the reading rules belong beside it. I prefer one function per destination that takes the Bundle and returns typed values, with the keys kept private.

Another route is to make the two NavDirections classes public and let them be rebuilt from a Bundle. I don't like that, because a direction also carries an actionId, and a screen that has already been reached has no use for the action that led to it. Two plain data classes, OpinionDetailsArgs and EntityPageArgs, say exactly what a destination receives and leave the direction classes private.

The keys become private constants in the ActionFactory companion. The nested direction classes can use them without a qualifier, since they sit inside the same outer class, and so can the new readers. Their values are the very literals used now: "opinionUuid", "respond", "popToHome", "entityUuid" and "url". This has to be exact, because existing destinations may go on looking the arguments up by those strings, so a changed spelling would break them without any compile error.

For the flags I pass false explicitly as the default to getBoolean, which matches the default parameters of actionToOpinionDetails. A Bundle that holds only opinionUuid as "a1" then reads as OpinionDetailsArgs("a1", false, false), which is what a plain actionToOpinionDetails("a1") means. The full example from before, with respond set to true, reads as OpinionDetailsArgs("a1", true, false).

The uuids are different, because both factory functions take them as non-null String and there is no sensible default. An empty string would only push the failure into whatever lookup comes next. I use requireNotNull, so an absent uuid throws IllegalArgumentException at the point of reading, with the message "Missing argument: opinionUuid" or "Missing argument: entityUuid". A Bundle produced by these directions always contains the uuid, so this can only happen when something else has built the Bundle.

The url needs the opposite treatment. ActionToEntityPage stores a null url under its key, and getString returns null both for a stored null and for an absent key. The two cases mean the same thing to the entity page, namely that no url was supplied, so EntityPageArgs keeps url nullable and the reader doesn't try to tell them apart. For instance, actionToEntityPage("e7", null) reads back as EntityPageArgs("e7", null), and so does a Bundle that holds only the entityUuid.

The readers take a non-null Bundle. A fragment can hand over requireArguments(), which already fails clearly when there are no arguments at all, so a nullable parameter would only add a second way to report that case. The signatures of actionToOpinionDetails and actionToEntityPage stay as they are, so the calls in the opinions fragment compile unchanged and yield Bundles with the same keys and values.

Some comments need to follow. The remark that a destination has to use the same key strings stops being the whole story, so it should point to the reader instead. The companion is described as the allowed actions from this fragment, and it will now also offer the readers, so its description has to mention them. The header comment should say the same in a sentence, since it is where someone looking for the destination side would start.

Tests should pin down the round trip: build each direction through its factory function, read its arguments back, and compare with the values passed in, including respond and popToHome set differently from each other so that swapped keys are caught. They should also check the literal key strings once, because a round trip alone would still pass if a constant were renamed on both sides. Beyond that, I want a Bundle with only the uuid, an entity page with a null url, and an empty Bundle that makes each reader throw with the argument's name in the message. Since Bundle is an Android class, these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * entity page, each as a NavDirections carrying an action id and a Bundle of arguments. The
  * concrete classes are private, so callers get them only through the ActionFactory companion and
  * hold them as plain NavDirections. Each class compares and hashes by all of its arguments, so two
- * directions built with the same values are equal.
+ * directions built with the same values are equal. The companion also reads the arguments of both
+ * destinations back out of a Bundle, under the same keys that the directions write.
  */
 package com.dalnolix.opinion.main
 
@@ -20,12 +21,13 @@
         override val actionId: Int get() = ViewIds.actionOpinionsMainToOpinionDetails
         /**
          * A new Bundle is built on every read, so edits to a returned Bundle do not show up in
-         * later reads; a destination reading these arguments has to use the same key strings.
+         * later reads; a destination gets the values back through opinionDetailsArgs, which uses
+         * the same keys.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("opinionUuid", opinionUuid)
-            putBoolean("respond", respond)
-            putBoolean("popToHome", popToHome)
+            putString(KEY_OPINION_UUID, opinionUuid)
+            putBoolean(KEY_RESPOND, respond)
+            putBoolean(KEY_POP_TO_HOME, popToHome)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -56,6 +58,15 @@
         }
     }
 
+    /**
+     * What the opinion details destination receives, as read by opinionDetailsArgs.
+     */
+    data class OpinionDetailsArgs(
+        val opinionUuid: String,
+        val respond: Boolean,
+        val popToHome: Boolean
+    )
+
     private class ActionToEntityPage(
         private val entityUuid: String,
         private val url: String?
@@ -66,8 +77,8 @@
          * value.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("entityUuid", entityUuid)
-            putString("url", url)
+            putString(KEY_ENTITY_UUID, entityUuid)
+            putString(KEY_URL, url)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -93,9 +104,24 @@
     }
 
     /**
-     * allowed actions to perform from this fragment
+     * What the entity page destination receives, as read by entityPageArgs.
+     */
+    data class EntityPageArgs(
+        val entityUuid: String,
+        val url: String?
+    )
+
+    /**
+     * allowed actions to perform from this fragment, and readers for the arguments they carry
      */
     companion object ActionFactory {
+        // Destinations may look these strings up directly, so the values must not change.
+        private const val KEY_OPINION_UUID = "opinionUuid"
+        private const val KEY_RESPOND = "respond"
+        private const val KEY_POP_TO_HOME = "popToHome"
+        private const val KEY_ENTITY_UUID = "entityUuid"
+        private const val KEY_URL = "url"
+
         /**
          * Both flags default to false, so actionToOpinionDetails(uuid) yields respond=false and
          * popToHome=false.
@@ -106,9 +132,32 @@
             popToHome: Boolean = false
         ): NavDirections = ActionToOpinionDetails(opinionUuid, respond, popToHome)
 
+        /**
+         * Reads back what actionToOpinionDetails sent. Absent flags read as false, the defaults
+         * of that function; a missing opinionUuid throws IllegalArgumentException.
+         */
+        fun opinionDetailsArgs(arguments: Bundle): OpinionDetailsArgs = OpinionDetailsArgs(
+            opinionUuid = requireNotNull(arguments.getString(KEY_OPINION_UUID)) {
+                "Missing argument: $KEY_OPINION_UUID"
+            },
+            respond = arguments.getBoolean(KEY_RESPOND, false),
+            popToHome = arguments.getBoolean(KEY_POP_TO_HOME, false)
+        )
+
         fun actionToEntityPage(
             entityUuid: String,
             url: String?
         ): NavDirections = ActionToEntityPage(entityUuid, url)
+
+        /**
+         * Reads back what actionToEntityPage sent. An absent url reads as null, like a null one;
+         * a missing entityUuid throws IllegalArgumentException.
+         */
+        fun entityPageArgs(arguments: Bundle): EntityPageArgs = EntityPageArgs(
+            entityUuid = requireNotNull(arguments.getString(KEY_ENTITY_UUID)) {
+                "Missing argument: $KEY_ENTITY_UUID"
+            },
+            url = arguments.getString(KEY_URL)
+        )
     }
 }
